The animation helper spells out the same work several times. The slide and the bounce each build, tag and start a horizontal move with nearly identical statements, and each sits behind a method that only forwards to it. The step-end handler repeats the same pair of tag reads in every case, and the pulse configures its two views with copied blocks. A fix to one copy can easily miss the others. Please fold the repetition so each piece of setup exists once. Timings, chaining order, stored offsets and the methods callers use must stay exactly as they are.

The slide and the bounce are the same thing with small differences. Both construct a `TranslateAnimation` from `start` to `end` with zero vertical movement, set a duration chosen by a boolean, set the repeat mode to `RESTART`, attach a `StepAnimationListener`, write `R.id.fromXDelta` and `R.id.toXDelta` on the view, and start. What really differs is that the slide fills after it ends while the bounce uses a `BounceInterpolator`, plus the two durations and the type given to the listener.

That duplication matters because the two methods depend on each other through the tags. The listener reads whatever pair the last step wrote, swaps it, and starts the opposite step. If someone changes how the offsets are stored in the slide and forgets the bounce, the chain breaks one step later, far from the line that caused it. Having one place that writes the pair makes that contract easier to see and harder to half-change.

There is also a layer that does nothing. `translateIn` only calls `translateView`, and `translateBounce` only calls `bounceTranslate`, with the same arguments in the same order. A reader following the chain from the listener has to pass through two names for each step. I want the package-level names to hold the real bodies and the private twins to go away. The package-level names are the ones to keep, since other classes in the package may call them, and their parameter types stay the same.

For the shared setup I choose a private method, `prepareStep`, that builds the animation, attaches the listener, stores the tags and returns the animation without starting it. The slide then adds its fill behaviour, the bounce adds its interpolator, and each starts the result itself. The alternative is one method that does everything and takes an extra flag or a nullable interpolator, but then the shared code would have to branch on which kind of step it is building. Leaving the two distinctive settings in the two methods keeps each difference visible where it belongs.

The order of operations needs care. The tags have to be in place before the animation starts, because the end callback reads them. With `prepareStep` they are written before the method returns, and both callers call `startAnimation` only after that. The fill flag or interpolator is now set after the tags rather than before, but nothing reads either before the start, so the change in order has no effect.

The listener's end handler repeats the swap four times: every case passes the `toXDelta` tag as the new start and the `fromXDelta` tag as the new end. Only the method called and the boolean differ. Reading the pair once into `start` and `end` leaves each case as a single line, and the remaining differences stand out: types 3 and 4 slide, types 6 and 7 bounce.

Moving those reads ahead of the switch has one trap. The casts unbox `Integer` tags, so a view without tags would throw a `NullPointerException` there. Today type 5, the fade-in, matches no case and never touches the tags. If the reads simply moved up, a fade on an untagged view would crash as it finished. I know the program starts type 5 on a title and a subtitle text, and such views probably never carry slide offsets. So the handler returns early for type 5 before reading anything, and its comment has to say so.

Take a slide to the right with pixel values, say `translateIn(view, 0, 372, true)`. Under the present lines this goes through `translateView`, runs for 800 ms, stores 0 and 372, and gives the listener type 7. At the end the handler calls `translateBounce(view, 372, 0, true)`, which runs for 1800 ms, stores 372 and 0, and ends with type 3, which slides from 0 to 372 again. Under the new lines `prepareStep` receives 800 and 7, then 1800 and 3, and the stored pairs and calls are identical.

The leftward slide is worth tracing because it is less regular. `translateIn(view, 0, -124, false)` runs for 400 ms with type 6, and the return is `translateBounce(view, -124, 0, false)` for 1200 ms. The bounce always gives the listener type 3, though, so the next slide goes from 0 to -124 with `true` and takes 800 ms, and from then on the longer timings apply. That may or may not be intended, but tidying is no reason to alter it, so the bounce keeps passing 3 whatever its flag says.

The type 4 case in the handler is one I leave in place. The slide hands out 7 or 6 and the bounce hands out 3, so neither of them leads to it. Still, deciding whether it should be used by the leftward chain is a question about behaviour, not about duplication. It costs one line once the offsets are read up front, and keeping it means the set of handled types does not change.

The pulse has the same problem in a simpler form. The blocks for `views[0]` and `views[1]` are identical apart from the index: two scale properties read from float tags, `REVERSE` repeat mode and an infinite count. A `createPulse` method taking one view covers both, and `pulseScale` plays the two results together. I considered a loop over all the views, but that would start animating a third view that is ignored today, so I keep exactly the two indices. Arguments are evaluated left to right, so the first view's tags are still read before the second is touched. With tags of 0.9 on both views, each still scales towards 0.9 and back in 600 ms halves.

In the circular reveal the listener implements four methods and uses one. `AnimatorListenerAdapter` in the platform supplies empty versions of the others, so the anonymous class can contain only `onAnimationStart`, where the view becomes visible. This needs one new import. The view still becomes visible at the start of the reveal and not earlier, which matters for callers that hide it first.

The slide cases in `playAnimation` call the private slide method directly, so they have to move to `translateIn`. The offsets of 186 and -62 still go through `NumberFormatter.dpToPx`, and the flags stay `true` and `false`. Calls such as `playAnimation(1, ...)` and `playAnimation(5, ...)`, which the intro uses, compile as before because the signature is not touched.

A test should pin the chain rather than the structure. For a start of 0 and an end of 372 with `true`, it should check the tags after each step, the durations 800, 1800, 800, and the reversed direction of the bounce. For the leftward case it should expect 400, 1200 and then 800, so nobody evens that out by accident. It should also finish a fade-in on a view with no offset tags and expect no exception, and check that a third view given to the pulse stays still. These need view and animation support, so they probably belong in an instrumented test.

@@ -9,6 +9,7 @@
 package app.home.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -47,40 +48,34 @@
         }
 
         /**
-         * The (int) casts unbox Integer tags, so both tags must have been set before the step
-         * started; types without a case here, such as 5, end with no follow-up.
+         * The (int) casts unbox Integer tags, so both tags must have been set before a slide or
+         * bounce started; type 5 sets no tags and ends with no follow-up.
          */
         @SuppressLint("SwitchIntDef")
         @Override
         public void onAnimationEnd(Animation animation) {
+            // the fade-in has no offsets to read and nothing chained after it
+            if (type == 5) {
+                return;
+            }
             // each step moves the view back along the same path with the next step's type
+            final int start = (int) view.getTag(R.id.toXDelta);
+            final int end = (int) view.getTag(R.id.fromXDelta);
             switch (type) {
                 // Type 3 follows a bounce whose tags hold the reversed pair, so swapping them
                 // again restores the slide direction, e.g. a bounce from 186dp to 0 is followed by
                 // a slide from 0 to 186dp.
                 case 3:
-                    translateIn(view,
-                            (int) view.getTag(R.id.toXDelta),
-                            (int) view.getTag(R.id.fromXDelta),
-                            true);
+                    translateIn(view, start, end, true);
                     break;
                 case 4:
-                    translateIn(view,
-                            (int) view.getTag(R.id.toXDelta),
-                            (int) view.getTag(R.id.fromXDelta),
-                            false);
+                    translateIn(view, start, end, false);
                     break;
                 case 6:
-                    translateBounce(view,
-                            (int) view.getTag(R.id.toXDelta),
-                            (int) view.getTag(R.id.fromXDelta),
-                            false);
+                    translateBounce(view, start, end, false);
                     break;
                 case 7:
-                    translateBounce(view,
-                            (int) view.getTag(R.id.toXDelta),
-                            (int) view.getTag(R.id.fromXDelta),
-                            true);
+                    translateBounce(view, start, end, true);
                     break;
             }
         }
@@ -88,14 +83,6 @@
         @Override
         public void onAnimationRepeat(Animation animation) {
         }
-    }
-
-    static void translateIn(View view, int start, int end, boolean isShortAnim) {
-        translateView(view, start, end, isShortAnim);
-    }
-
-    static void translateBounce(View view, int start, int end, boolean isShortAnim) {
-        bounceTranslate(view, start, end, isShortAnim);
     }
 
     /**
@@ -103,28 +90,32 @@
      * ms and chains to the 1800 ms bounce (type 7), false gives 400 ms and chains to the 1200 ms
      * bounce (type 6).
      */
-    private static void translateView(View view, int start, int end, boolean isShortAnim) {
-
-        final Animation translateAnimation = new TranslateAnimation(
-                start,
-                end,
-                0f,
-                0f
-        );
-        translateAnimation.setDuration(isShortAnim ? 800L : 400L);
+    static void translateIn(View view, int start, int end, boolean isShortAnim) {
+        final Animation animation = prepareStep(view, start, end,
+                isShortAnim ? 800L : 400L,
+                isShortAnim ? 7 : 6);
         // Keeps the view at the end offset after the slide, so the bounce, which starts from that
         // offset, begins where the slide stopped.
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setRepeatMode(Animation.RESTART);
-        translateAnimation.setAnimationListener(
-                new StepAnimationListener(view, isShortAnim ? 7 : 6)
-        );
+        animation.setFillAfter(true);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Builds the horizontal move shared by slides and bounces and stores its offsets in the view
+     * tags; the caller starts it. endType tells StepAnimationListener what to start afterwards.
+     */
+    private static Animation prepareStep(View view, int start, int end, long duration,
+                                         int endType) {
+        final Animation animation = new TranslateAnimation(start, end, 0f, 0f);
+        animation.setDuration(duration);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setAnimationListener(new StepAnimationListener(view, endType));
 
         // The tags are written before startAnimation so that the end callback reads this step's
         // pair.
         view.setTag(R.id.fromXDelta, start);
         view.setTag(R.id.toXDelta, end);
-        view.startAnimation(translateAnimation);
+        return animation;
     }
 
     private static void circularReveal(final View view) {
@@ -138,25 +129,13 @@
                 (int) Math.hypot(view.getWidth(), view.getHeight())
         );
         anim.setDuration(800L);
-        anim.addListener(new Animator.AnimatorListener() {
+        anim.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
                 // The view is made visible only when the reveal begins, so it can be hidden
                 // beforehand.
                 view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
 
@@ -183,54 +162,32 @@
      */
     private static void pulseScale(final View... views) {
         AnimatorSet scaleSet = new AnimatorSet();
-        //first set
-        ValueAnimator firstAnimSet = ObjectAnimator.ofPropertyValuesHolder(
-                views[0],
-                PropertyValuesHolder.ofFloat("scaleX", (float) views[0].getTag(R.id.scaleX)),
-                PropertyValuesHolder.ofFloat("scaleY", (float) views[0].getTag(R.id.scaleY))
-        );
-
-        firstAnimSet.setRepeatMode(ValueAnimator.REVERSE);
-        firstAnimSet.setRepeatCount(ValueAnimator.INFINITE);
-
-        //second set
-        ValueAnimator secondAnimSet = ObjectAnimator.ofPropertyValuesHolder(
-                views[1],
-                PropertyValuesHolder.ofFloat("scaleX", (float) views[1].getTag(R.id.scaleX)),
-                PropertyValuesHolder.ofFloat("scaleY", (float) views[1].getTag(R.id.scaleY))
-        );
-
-        secondAnimSet.setRepeatMode(ValueAnimator.REVERSE);
-        secondAnimSet.setRepeatCount(ValueAnimator.INFINITE);
-
-        scaleSet.playTogether(firstAnimSet, secondAnimSet);
+        scaleSet.playTogether(createPulse(views[0]), createPulse(views[1]));
         // The duration set on the AnimatorSet applies to each child, so each half-pulse takes 600
         // ms, and playTogether keeps both views in step.
         scaleSet.setDuration(600L);
         scaleSet.start();
     }
 
+    /** Builds the endless pulse of one view; pulseScale sets the duration and starts it. */
+    private static ValueAnimator createPulse(View view) {
+        ValueAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat("scaleX", (float) view.getTag(R.id.scaleX)),
+                PropertyValuesHolder.ofFloat("scaleY", (float) view.getTag(R.id.scaleY))
+        );
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        return pulse;
+    }
+
     /**
      * Returns horizontally with a bouncing settle; isOrigin true takes 1800 ms and false takes
      * 1200 ms. The type 3 listener then always starts an 800 ms slide with isShortAnim true.
      */
-    private static void bounceTranslate(View view, int start, int end, boolean isOrigin) {
-        final Animation animation = new TranslateAnimation(
-                start,
-                end,
-                0f,
-                0f
-        );
-        animation.setDuration(isOrigin ?
-                1800L :
-                1200L
-        );
-
+    static void translateBounce(View view, int start, int end, boolean isOrigin) {
+        final Animation animation = prepareStep(view, start, end, isOrigin ? 1800L : 1200L, 3);
         animation.setInterpolator(new BounceInterpolator());
-        animation.setRepeatMode(Animation.RESTART);
-        animation.setAnimationListener(new StepAnimationListener(view, 3));
-        view.setTag(R.id.fromXDelta, start);
-        view.setTag(R.id.toXDelta, end);
         view.startAnimation(animation);
     }
 
@@ -253,12 +210,12 @@
             case 3:
                 // Offsets pass through NumberFormatter.dpToPx; case 3 moves right by 186 with the
                 // 800 ms slide, and case 4 moves left by 62 with the 400 ms slide.
-                translateView(view[0], NumberFormatter.dpToPx(0),
+                translateIn(view[0], NumberFormatter.dpToPx(0),
                         NumberFormatter.dpToPx(186), true);
                 break;
             // slide to the left and back
             case 4:
-                translateView(view[0], NumberFormatter.dpToPx(0),
+                translateIn(view[0], NumberFormatter.dpToPx(0),
                         NumberFormatter.dpToPx(-62), false);
                 break;
             // fade in
